The password reset screen gives no feedback until the user taps submit. A mistyped confirmation only shows up as a short toast after the tap, and nothing marks which of the two fields is at fault or moves the cursor there. The screen should flag a confirmation that can no longer match while it is being typed, without complaining about a confirmation that is simply unfinished. It should also mark and focus the offending field when submit is rejected. Toasts, request data and result handling stay exactly as they are.

Today the screen only checks the two password fields inside `submit`. It reads `et_pwd` and `et_repwd` and runs three checks in order: empty password, empty confirmation, then mismatch. Each failure shows a toast built from a string resource. Only when both entries are non-empty and equal does it show the dialog and call `pre.resetPwd(phone, repwd, access_id, uniqueCode)`. Until that tap the user learns nothing. When a check fails, the toast disappears, no field carries a marker, and focus stays wherever it was. For two masked password fields this is clumsy, because the user cannot see what went wrong and has to guess which field to retype.

I want two things. The first is live feedback on the confirmation field while either field changes. The second is that a rejected submit marks and focuses the field it complains about. The platform already provides both through `EditText.setError`, `getError` and `requestFocus`, along with `TextWatcher` from `android.text`. Both come from the Android framework the file already builds on, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I add no new string resources. The existing `R.string.inputnewpwd_hint`, `R.string.inputrenewpwd_hint` and `R.string.pwdnorepwd` already say exactly what the inline errors need to say. Reusing them keeps the inline messages identical to the toasts.

The interesting decision is when the confirmation counts as wrong during typing. If I compared it for plain equality, the error would appear on the first keystroke of every confirmation and disappear only on the last one, which is noise. Instead I treat the confirmation as wrong while typing only when it is non-empty and the password does not start with it. A confirmation that is still a proper prefix of the password may yet become correct, so it gets no error. Once it diverges, or grows longer than the password, `pwd.startsWith(repwd)` is false and the error appears. When the two are equal, `startsWith` is true and the error goes away. An empty confirmation also has its error cleared. The empty case is caught again on submit anyway, and clearing it avoids a stale mismatch marker after the user deletes everything.

For example, take the password "abc". Typing "a" and then "ab" into the confirmation shows nothing, and neither does the present code. At "abd" the new code puts the `pwdnorepwd` message on `et_repwd` straight away, while the present code stays silent until submit. Correcting it back to "abc" clears the error. The second example is submit with an empty password. Today that shows the `inputnewpwd_hint` toast and nothing else. With the new code the same toast appears, `et_pwd` also carries that message as its error and takes focus, and the first character typed into it clears the error again.

One watcher instance serves both fields, because a change to either one can change the verdict. If the user edits the password after confirming it, the confirmation may become valid or invalid without being touched itself. The watcher calls one private refresh method from `afterTextChanged`, and its other two callbacks stay empty. I attach it in `initView` right after the views are bound and the presenter is created. I keep it as a final field so the same object is used for both fields. The refresh method clears the password field's error once that field is non-empty, which covers the error left by a rejected submit. I check `getError()` before clearing so that each keystroke does not needlessly reset the field's error state.

For submit I keep the same three branches in the same order, so only the first problem is reported, as the comment says. Each branch now goes through a small helper. The helper resolves the string once, shows the same toast through `UIUtils.showToastSafe` as before, sets it as the field's error and requests focus. The empty password goes to `et_pwd`, while both the empty confirmation and the mismatch go to `et_repwd`. The mismatch belongs on the confirmation because the password is the value the user entered first and deliberately. The else branch is untouched: `showDialog()` followed by `resetPwd` with the same four arguments. Nothing changes in `success` or `onFaild`, so result code 111 with flag "ok", the toast of the reply message and the dialog handling all stay as they are.

A few edge cases need thought. Setting an error from submit does not change the text, so the watcher does not fire and overwrite the marker immediately. A mismatch that is still a prefix, such as password "abcd" with confirmation "abc", gets no live error, but submit still rejects it with the mismatch toast and marks `et_repwd`. If the user then types in either field, the refresh applies the live rule again, which may clear that marker while the confirmation is still a prefix. I consider that consistent: the live rule shows certain mismatches and submit shows the rest. A field's error popup only appears while that field has focus. Setting an error on the confirmation while the user types in the password therefore shows only the field's error icon until the user moves to the confirmation, which is the platform's usual behaviour.

The header comment describes the screen's contract, so I extend it with one sentence about the live check and the marking on a rejected submit. The rest of it stays true. Nothing here touches `onResume`, the stored identifiers or the intent extra `phone`. The way `ForgetPwdActivity` launches this screen for a result with request code 100 is unaffected.

A test should pin down the following. With password "abc", the confirmation "ab" leaves `et_repwd.getError()` null and "abd" sets it to the mismatch text. Returning to "abc" clears it. Submitting with an empty password leaves an error on `et_pwd`, gives it focus and does not call `resetPwd`. Typing into `et_pwd` afterwards clears that error. A matching pair still reaches `resetPwd` with the confirmation value, and the existing flow through `nextWhenAnswered` keeps working unchanged.

I also considered disabling the submit view until the pair is valid. I rejected it because a disabled view never delivers the click, so the three toasts would become unreachable. That would silently change what a tap on an incomplete form does today.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password twice and, once both entries are non-empty and equal, passes the
  * intent's phone number, the password and two stored identifiers to UserPre.resetPwd. The reply
- * comes back through success or onFaild, and both close the progress dialog.
+ * comes back through success or onFaild, and both close the progress dialog. While either field
+ * changes, a confirmation that can no longer match is flagged on the confirmation field, and a
+ * rejected submit marks and focuses the field it complains about.
  */
 package com.rallelix.dushu.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,21 @@
     private String uniqueCode;
     private String access_id;
     private UserPre pre;
+    // Shared by both fields: editing either one can change whether the confirmation still fits.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -51,6 +70,8 @@
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         pre = new UserPre(this);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_repwd.addTextChangedListener(inputWatcher);
     }
 
     @OnClick(R.id.tv_submit)
@@ -60,14 +81,38 @@
         // Checks run in this order, so only the first problem is shown: empty password, then empty
         // confirmation, then mismatch. For example, "abc" and "abd" reach the mismatch message.
         if (pwd.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.inputnewpwd_hint));
+            markField(et_pwd, R.string.inputnewpwd_hint);
         } else if (repwd.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.inputrenewpwd_hint));
+            markField(et_repwd, R.string.inputrenewpwd_hint);
         } else if (!pwd.equals(repwd)) {
-            UIUtils.showToastSafe(getResources().getString(R.string.pwdnorepwd));
+            markField(et_repwd, R.string.pwdnorepwd);
         } else {
             showDialog();
             pre.resetPwd(phone, repwd, access_id, uniqueCode);
+        }
+    }
+
+    // Shows the same toast as before, and also leaves the message on the field and focuses it.
+    private void markField(EditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        UIUtils.showToastSafe(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // A confirmation that is still a prefix of the password may be unfinished, so it is only
+    // flagged once it diverges or grows longer. For example, with "abc", "ab" is left alone and
+    // "abd" is flagged.
+    private void refreshInputErrors() {
+        String pwd = et_pwd.getText().toString();
+        String repwd = et_repwd.getText().toString();
+        if (!pwd.equals("") && et_pwd.getError() != null) {
+            et_pwd.setError(null);
+        }
+        if (!repwd.equals("") && !pwd.startsWith(repwd)) {
+            et_repwd.setError(getResources().getString(R.string.pwdnorepwd));
+        } else if (et_repwd.getError() != null) {
+            et_repwd.setError(null);
         }
     }
 
